Some rewarded interstitial loads end without the ad slot hearing anything. If the class lookup at the start of a load throws an exception, the load stops silently. An error raised there, or a failure while building the request or once the load runs on the main thread, escapes the adapter instead of being reported. A slot left like that cannot tell a dead load from a slow one.

Every one of these failures should reach the slot as an ordinary load failure, with a description even when the exception carries no message. Successful loads should behave as they do now.

The slot learns how a load went only through ResponseCallback, so a load that dies without a call to onLoadFailed looks the same as one still in flight. In reportExtras the class lookup sits in a try whose catch simply returns, and the comment above it says outright that the slot is not notified. Whatever waits behind the slot, probably a fallback to another ad source or a retry, then has nothing to act on.

The same lookup has a second hole. It catches Exception, but Class.forName also initialises the class, so a class that is present yet broken raises a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Those are not Exceptions, so they leave reportExtras and land on whoever asked for the load. From the slot's point of view a class that is missing and a class that cannot initialise mean the same thing, so I want both handled alike. The later catch in this method already takes Throwable, so widening this one follows the method's own habit.

The third hole is on the main thread. The try around runOnMain guards the posting, as its comment states, but the call to RewardedInterstitialAd.load runs inside the posted lambda. By then the surrounding try has normally been left, so anything thrown synchronously by load, or by constructing RewardedInterstitialLoadCallback, surfaces on the main thread with no handler of ours around it. That needs its own catch inside the posted work. The request is also built one line above the try, so a failure there escapes too, and moving that line inside closes the gap at no cost.

I considered simply copying the existing onLoadFailed call into each catch. That would make three copies of the cast, the null check on adSlot and the encoded first argument, which is exactly the sort of thing that drifts apart. One small private method, notifyLoadError, can hold the expression that the posting failure uses today, with its first argument untouched, and all three catches can call it. I also prefer a named method, loadOnMainThread, to a try nested in a lambda nested in a try, because it makes plain which catch covers which moment.

Sharing the report brings up exceptions without a message. The present catch passes ex.getMessage() straight through, which may be null, and an ExceptionInInitializerError normally has none. A null tells the slot nothing and may upset code that expects text, so the report falls back to toString() when the message is null. This also changes what a posting failure without a message delivers, from null to the exception's description. A message that exists goes through unchanged.

Take a lookup that throws a ClassNotFoundException with the message "a.b.Missing". Under the present lines reportExtras returns and the slot receives nothing; under the new ones it receives onLoadFailed with "a.b.Missing" as the second argument. Now take an ExceptionInInitializerError with no message. At present it propagates out of reportExtras; afterwards the slot gets "java.lang.ExceptionInInitializerError" and the method returns normally. An IllegalStateException("not ready") thrown by load in the posted work goes from uncaught on the main thread to a failure reading "not ready".

The ordinary path stays the same: the same application context, placement, request and callback type go to load, still through runOnMain. Errors the SDK delivers asynchronously continue to go to RewardedInterstitialLoadCallback, which keeps its adapter reference and sets rewardedInterstitialAd itself, so I leave that field alone here. A null slot is still tolerated, since the null check moves along with the call. Lookup failures are reported on the calling thread and load failures on the main thread, and I see no reason to force one onto the other.

Tests should pin down one onLoadFailed call for each failure point: the lookup, building the request, posting, and the load itself. They should cover an Error as well as an Exception, check that an existing message arrives intact and a missing one becomes the description, and confirm that a null slot causes no throw. A load that starts cleanly should produce no failure report from the adapter.

@@ -4,7 +4,8 @@
  * AdCallback. reportExtras starts the load on the main thread, and
  * RewardedInterstitialLoadCallback completes it by storing the ad and attaching
  * FullScreenEventCallback, which relays later show events. After that, isReady is true and attach
- * can show the ad, while requestAd releases it.
+ * can show the ad, while requestAd releases it. A load that breaks before the SDK takes it over is
+ * reported to the slot as a load failure too.
  */
 package ads.admob2;
 
@@ -126,10 +127,12 @@
 
 
         });
-        // If this class lookup throws, the method returns without notifying the slot.
+        // A class that is missing, or that fails to link or initialise, is a failed load like any
+        // other, so the slot is told before the method returns.
         try {
             Class.forName(XorCipher.xorDecode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
+        } catch (Throwable ex) {
+            notifyLoadError(ex);
             return;
         }
         // Prefers the current activity and falls back to the application context; failure is
@@ -142,16 +145,29 @@
                         XorCipher.xorDecode(new byte[]{}, new byte[]{}));
             return;
         }
-        AdRequest adRequest = new AdRequest.Builder().build();
         try {
+            AdRequest adRequest = new AdRequest.Builder().build();
             Context finalContext = context.getApplicationContext();
             // The load is posted to the main thread with the application context. The catch covers
-            // only failures while posting, and later load errors arrive in
-            // RewardedInterstitialLoadCallback.onAdFailedToLoad.
-            AdManager.getInstance().runOnMain(() -> RewardedInterstitialAd.load(finalContext, placement, adRequest, new RewardedInterstitialLoadCallback(this)));
+            // only building the request and posting; loadOnMainThread handles what the posted work
+            // throws.
+            AdManager.getInstance().runOnMain(() -> loadOnMainThread(finalContext, adRequest));
         } catch (Throwable ex) {
-            if (adSlot != null)
-                ((ResponseCallback) adSlot).onLoadFailed(XorCipher.xorDecode(new byte[]{}, new byte[]{}), ex.getMessage());
+            notifyLoadError(ex);
+        }
+    }
+
+
+    /**
+     * Hands the request to the SDK. Anything thrown here is reported to the slot, and later load
+     * errors arrive in RewardedInterstitialLoadCallback.onAdFailedToLoad.
+     */
+    private void loadOnMainThread(Context appContext, AdRequest adRequest) {
+        try {
+            RewardedInterstitialAd.load(appContext, placement, adRequest,
+                    new RewardedInterstitialLoadCallback(this));
+        } catch (Throwable ex) {
+            notifyLoadError(ex);
         }
     }
 
@@ -174,4 +190,16 @@
     }
 
 
+    /**
+     * Reports a load that threw to the slot. An error without a message is described by its
+     * toString, so the slot never gets a null text.
+     */
+    private void notifyLoadError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null) message = error.toString();
+        if (adSlot != null)
+            ((ResponseCallback) adSlot).onLoadFailed(XorCipher.xorDecode(new byte[]{}, new byte[]{}), message);
+    }
+
+
 }
